The preloaded telemetry cache files entries under a field key that is just a piece of text. That text is the calc function for batch-calculated fields, the state condition for state fields, and the entity field id otherwise. Nothing records which kind of field produced it. If a batch field's calc function has the same text as a state field's condition, the two fields share one cache branch. Each field then sees, and can reset, the other's cached telemetry headers. Fields of different kinds must never share cache entries, even when their texts match.

The cache is four nested concurrent maps. The outermost key comes from getViewFieldKey, which returns a plain String. For a batch-calculated field that string is viewField.getCalcFunction(). For a state field it is viewField.getStateCondition(). Otherwise it is the entity field id turned into text. The three sources feed one namespace, and nothing in the string says where it came from. The header comment promises that the same field always reaches the same branch, and that holds. It does not promise that different fields reach different branches, and for fields of different kinds that is not true.

Here is a concrete case. A batch field has calc function "a", a state field has state condition "a", and both use the same aggregation type. addCache for the batch field on item I with header H1 stores H1 under "a", then the aggregation, then I, then H1's id. containsCache for the state field on item I computes the key "a", finds the same branch and returns true. getCache returns a queue holding H1. The cache loader checks containsCache and then copies getCache into a list, so it would probably treat the batch field's headers as the state field's preloaded data. resetCache on either field also empties the other's entry. A calc function that happens to read like a UUID could collide with an entity field the same way. That is less likely, but nothing prevents it.

The cleanest fix is to make the kind part of the key. I am choosing between prefixing the string, for example with "calc:" and "state:", and a small key type that holds the kind and the text. Prefixing leaves the map's key type alone, but it only pushes the ambiguity back a step. A state condition whose text starts with "calc:" would still need care, and the scheme relies on an encoding convention that nobody checks. A private key class with an enum for the kind and the text as a separate field cannot be confused by any text. Equality is just kind identity plus string equality. The map is private to the class and getViewFieldKey is private, so changing the key type affects no caller. containsCache, getCache, addCache and resetCache keep their signatures and their results for any field that does not collide.

The key class needs equals and hashCode because ConcurrentHashMap relies on them. Those are the whole point of the key here, not a decoration. The hash is 31 times the kind's hash plus the value's hash. Equality compares the kinds by reference, because they are enum constants, and the values with equals. Two ViewField instances of the same kind with the same text still build equal keys and keep reaching the same branch. That preserves the existing sharing between identical fields, which the header comment relies on.

Null values need care. A ConcurrentHashMap rejects null keys. Today a batch field with a null calc function makes containsKey or computeIfAbsent throw a NullPointerException. A key object wrapping null would be a perfectly valid map key, so the new code would quietly start caching under a null calc function, and that is a behaviour change the task does not ask for. I keep the old failure by calling Objects.requireNonNull on the value in the key's constructor. It throws the same exception type at nearly the same moment, just before the map is touched rather than inside it. That needs an import of java.util.Objects.

The missing entity field id check stays exactly as it is. It throws TrendzInternalException with the same message, before any key is built. The order of checks is also unchanged: batch calculation first, then the state flag, then the entity field id. A field flagged both batch and state therefore still uses its calc function, now tagged as a calc function. The doc comment on getViewFieldKey describes that order and the throwing case, and both remain true.

The header comment says "The field key is the calc function for batch-calculated fields…", which will no longer be literally true. I rewrite it to say the key pairs the kind of field with its text and that texts of different kinds never share a key. The rest of the comment stays: the nesting order, the aggregation type as the second key, and the claim that the same field reaches the same branch. The comments on containsCache, getCache, addCache and resetCache describe presence, copying, putIfAbsent and emptying rather than the key's shape, so they stay correct.

With the new lines, the earlier example behaves differently. The batch field builds the key (CALC_FUNCTION, "a") and the state field builds (STATE_CONDITION, "a"). After addCache for the batch field on item I, containsCache for the state field on item I finds no such outer key and returns false, and getCache returns null. resetCache on the batch field swaps in an empty map only under the CALC_FUNCTION branch and leaves any state entry alone. An entity field with id U builds (ENTITY_FIELD, U's text) and can never meet a calc function that spells out U.

Every method that derives a key changes its local variable from String to the new key type, and the field declaration changes its outer key type to match. No other logic in those methods changes. The containsKey chains, the computeIfAbsent chain ending in putIfAbsent, the copy into a ConcurrentLinkedQueue and the put of an empty map all stay the same. Entries are still never removed, only emptied, so the repeated get calls after containsKey behave as before.

A test should add a header for a batch field with calc function "x" on some item. It should then assert that a state field with condition "x" and the same aggregation is not contained and gets null. It should also assert that a second batch field instance with calc function "x" is contained and gets that header. Another case should reset the state field and check that the batch field's header is still returned. A last case should confirm that a batch field with a null calc function still throws a NullPointerException, and that a plain field without an entity field id still throws TrendzInternalException.

@@ -1,7 +1,8 @@
 /*
  * Holds cached telemetry headers in memory in four nested concurrent maps, keyed by field key,
- * aggregation type, item id and cache id. The field key is the calc function for batch-calculated
- * fields, the state condition for state fields, and otherwise the entity field id as text. All
+ * aggregation type, item id and cache id. The field key pairs the kind of field with its text:
+ * the calc function for batch-calculated fields, the state condition for state fields, and
+ * otherwise the entity field id as text. Texts of different kinds never share a key. All
  * lookups and writes derive the first two keys from the ViewField, so the same field always
  * reaches the same branch.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,14 +21,14 @@
 import org.evriren.trendz.exception.TrendzInternalException;
 
 public class PreloadedCache {
-    private Map<String, Map<FieldAggregation, Map<UUID, Map<UUID, CachedTelemetry>>>> cacheMap = new ConcurrentHashMap<>();
+    private Map<FieldKey, Map<FieldAggregation, Map<UUID, Map<UUID, CachedTelemetry>>>> cacheMap = new ConcurrentHashMap<>();
 
     /**
      * This still returns true after resetCache, because the item keeps an entry that is only
      * emptied.
      */
     public boolean containsCache(ViewField viewField, UUID itemId) {
-        String fieldKey = getViewFieldKey(viewField);
+        FieldKey fieldKey = getViewFieldKey(viewField);
         FieldAggregation fieldAggregation = viewField.getAggregationType();
         if (cacheMap.containsKey(fieldKey) && cacheMap.get(fieldKey).containsKey(fieldAggregation)) {
             return cacheMap.get(fieldKey).get(fieldAggregation).containsKey(itemId);
@@ -39,7 +41,7 @@
      * when there is no entry.
      */
     public Collection<CachedTelemetry> getCache(ViewField viewField, UUID itemId) {
-        String fieldKey = getViewFieldKey(viewField);
+        FieldKey fieldKey = getViewFieldKey(viewField);
         FieldAggregation fieldAggregation = viewField.getAggregationType();
         if (cacheMap.containsKey(fieldKey) && cacheMap.get(fieldKey).containsKey(fieldAggregation) && cacheMap.get(fieldKey).get(fieldAggregation).containsKey(itemId)) {
             return new ConcurrentLinkedQueue<>(cacheMap.get(fieldKey).get(fieldAggregation).get(itemId).values());
@@ -52,7 +54,7 @@
      * under an id and silently ignores later ones.
      */
     public void addCache(ViewField viewField, UUID itemId, CachedTelemetry cachedTelemetry) {
-        String fieldKey = getViewFieldKey(viewField);
+        FieldKey fieldKey = getViewFieldKey(viewField);
         FieldAggregation fieldAggregation = viewField.getAggregationType();
         if (cachedTelemetry.getId() == null) {
             throw new IllegalArgumentException("Cached telemetry header must have id.");
@@ -68,7 +70,7 @@
      * entry yet.
      */
     public void resetCache(ViewField viewField, UUID itemId) {
-        String fieldKey = getViewFieldKey(viewField);
+        FieldKey fieldKey = getViewFieldKey(viewField);
         FieldAggregation fieldAggregation = viewField.getAggregationType();
         if (cacheMap.containsKey(fieldKey) && cacheMap.get(fieldKey).containsKey(fieldAggregation) && cacheMap.get(fieldKey).get(fieldAggregation).containsKey(itemId)) {
             cacheMap.get(fieldKey).get(fieldAggregation).put(itemId, new ConcurrentHashMap<>());
@@ -79,17 +81,54 @@
      * Batch calculation is checked before the state flag. Only fields that are neither
      * batch-calculated nor state fields need an entity field id, and they throw without one.
      */
-    private String getViewFieldKey(ViewField viewField) {
+    private FieldKey getViewFieldKey(ViewField viewField) {
         if (viewField.isBatchCalculation()) {
-            return viewField.getCalcFunction();
+            return new FieldKey(FieldKeyKind.CALC_FUNCTION, viewField.getCalcFunction());
         } else if (viewField.isStateField()) {
-            return viewField.getStateCondition();
+            return new FieldKey(FieldKeyKind.STATE_CONDITION, viewField.getStateCondition());
         } else {
             UUID entityFieldId = viewField.getEntityFieldId();
             if (entityFieldId == null) {
                 throw new TrendzInternalException("The given view field doesn't have BE field ID, maybe it's a new type of field?");
             }
-            return entityFieldId.toString();
+            return new FieldKey(FieldKeyKind.ENTITY_FIELD, entityFieldId.toString());
+        }
+    }
+
+    private enum FieldKeyKind {
+        CALC_FUNCTION,
+        STATE_CONDITION,
+        ENTITY_FIELD
+    }
+
+    /**
+     * Outermost cache key. The kind takes part in equality, so a calc function, a state condition
+     * and an entity field id with the same text still reach different branches.
+     */
+    private static final class FieldKey {
+        private final FieldKeyKind kind;
+        private final String value;
+
+        private FieldKey(FieldKeyKind kind, String value) {
+            this.kind = kind;
+            this.value = Objects.requireNonNull(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FieldKey)) {
+                return false;
+            }
+            FieldKey other = (FieldKey) o;
+            return kind == other.kind && value.equals(other.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + value.hashCode();
         }
     }
 }
